VolatilityView treats a missing figure in two different ways. A null field removes its row, so the remaining rows move up and the reader cannot tell that a term has no figure. A blank field keeps its row and shows "- -". As a result, a bean whose nine figures are all blank gives a full list of "- -" instead of the empty state. Null and blank should mean the same thing. If at least one figure exists, all nine rows should appear in the current order, with "- -" for each missing one. If none exists, the empty state should appear.

In setData, each of the nine figures goes through its own safe call with let. When the field is null, the let block does not run and no AdapterItem is added. When the field is a blank string, the block does run, and ifBlank turns the value into "- -". The view therefore has two answers to one question: what to show when there is no figure for a given measure and term.

The second half of the problem follows from the first. The choice between the list and the empty state rests on list.isEmpty(), so it counts rows and not figures. A row that holds only "- -" counts as much as a row with a real number. The empty state is therefore reachable only when all nine fields are null, which is also what the comment above that condition says.

Two example beans make this concrete. Suppose impliedVol3m is "7.25" and the other eight fields are null. Today the list holds a single row, and nothing tells the reader that realized volatility or the 6-month and 1-year terms exist but lack data. Now suppose all nine fields are empty strings. Today the list holds nine rows, each showing "- -", and group is visible, although the view has nothing to report.

With the new code, the first bean gives nine rows. The first shows "7.25" and the other eight show "- -" under their own titles. The second bean gives no rows at all, because every value is blank. It takes the branch that calls showEmpty() and sets group to View.GONE, which is exactly where a bean of nine nulls already goes today.

I considered making the two cases agree in the other direction, by dropping the row for a blank string as well. That would repair the empty state, but it would extend the worse half of the behaviour. The measures are listed in a fixed order that repeats for each term, so a dropped row breaks the pattern and makes 3-month and 6-month figures harder to compare. The "- -" text already exists in this view for a value that is not there, so using it for null as well is the natural choice.

A narrower fix would keep the nine blocks and only change the condition, for example by checking whether every row value equals "- -". I don't like that, because it would base a decision on display text. If the placeholder ever changed in one place and not in the other, the empty state would silently stop working. The check should look at the raw fields before any placeholder is applied.

For that reason I separate the raw data from the display rows. A small private class, Figure, holds the title resource, the term length, its unit and the nullable value as it comes from the bean. setData builds a fixed list of nine of these, and the condition asks whether all their values are null or blank. Only when the answer is no are the figures turned into AdapterItem objects for the adapter.

This also removes the cause of the inconsistency and not just its symptom. The nine blocks differ only in the string resource, the number, the unit letter and the field, yet each one carries its own null handling and its own copy of the placeholder. With one function, toAdapterItem, building every row, there is a single place where a missing figure becomes "- -". A single line per figure also makes the order easy to check against the comment on setData.

The titles must not change. Today they come from BlsFormat.format with the string from getString, then the number and the unit, such as 3 and "M". toAdapterItem makes the same call with the same three arguments, taken from the Figure. I keep the order as implied, realized and risk for 3 "M", then for 6 "M", then for 1 "Y", and each field stays paired with the format resource it uses now.

For the value I use orEmpty() followed by ifBlank. Null becomes an empty string, and an empty or whitespace-only string then becomes "- -". Any other string passes through untouched, so "0" or "-0.35" is still displayed as it arrives. In particular, a figure of zero counts as a figure and does not push the view into its empty state.

AdapterItem is a public nested class with default arguments, so I leave its constructor alone and do not make its value nullable or add a flag to it. Figure is private because it only serves setData. The adapter receives a mutable list of AdapterItem today, and I keep building one for submitData, so nothing depends on whether its parameter accepts a read-only list.

From the outside, the signature of setData stays the same. MarketIndicatorStubBinding looks this view up by id and keeps it in a field typed VolatilityView, and that continues to work. What a user of the view does notice is the display: a partly filled bean now always produces nine rows, which can make the list taller than before, and a bean with only blank values now shows the empty state. The surrounding layout probably copes with nine rows already, since a fully filled bean produces that many today, but a quick visual check is still worthwhile.

Some comments would become false and have to move with the code. The one on setData says that a null field adds no row and that the list holds 0 to 9 rows. The one above the condition speaks only of null fields. The file header says that the view either shows the rows or switches to the empty state, and I use the chance to state when each happens. The refresh settings and the layout manager assignment that follow the list construction don't depend on the number of rows, so I leave them as they are.

A test should pin down the boundary between the two states. Nine nulls, nine empty strings, and a mix of null, "" and " " should all lead to the empty state with group gone. A bean with only riskReversalSkew1y set should give nine rows, with the figure in the last one and "- -" in the eight before it, because that also proves the order and the pairing at the far end. A fully filled bean should give the same nine titles and values as today. Finally, calling setData with an all-blank bean and then with a filled one should bring the list and group back.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of forex volatility figures (implied, realized and risk-reversal) at
  * 3-month, 6-month and 1-year terms, using a refreshable list widget. The init block shows
- * loading. setData turns a QuotesVolatilityBean into AdapterItem rows and either shows them
- * through VolatilityAdapter or switches to the empty state. The more-arrow is shown only when
- * setMoreClickListener is called.
+ * loading. setData turns a QuotesVolatilityBean into nine AdapterItem rows and shows them through
+ * VolatilityAdapter, or switches to the empty state when the bean holds no figure at all. The
+ * more-arrow is shown only when setMoreClickListener is called.
  */
 package com.evretra.bls.market.detail.indicator.view
 
@@ -34,6 +34,12 @@
      */
     class AdapterItem(val title: String = "", val value: String = "")
 
+    /**
+     * One figure as it comes from the bean, before formatting: the title format resource, the term
+     * (for example 3 and "M") and the raw value. A null or blank value means the figure is missing.
+     */
+    private class Figure(val titleRes: Int, val count: Int, val unit: String, val value: String?)
+
     init {
         // Loading stays on screen until setData runs.
         binding.recycle.showLoading()
@@ -50,97 +56,35 @@
 
     /**
      * Rows come in a fixed order: implied, realized, then risk for 3M, then the same for 6M and
-     * 1Y. A null field adds no row, while a blank string adds a row showing "- -". For example,
-     * impliedVol3m = "" gives a row with value "- -", but impliedVol3m = null drops it, so the
-     * list holds 0 to 9 rows.
+     * 1Y. A null field and a blank string both mean that the figure is missing, and its row shows
+     * "- -". For example, impliedVol3m = "" and impliedVol3m = null both give a row with value
+     * "- -" as long as another field holds a figure. The list therefore has nine rows, or shows
+     * its empty state when every figure is missing.
      */
     fun setData(data: QuotesVolatilityBean) {
         // Makes the whole view visible again whenever data arrives.
         visibility = View.VISIBLE
         // A null or blank name shows "- -" instead of an empty title.
         binding.symbol.text = data.name.let { if (it.isNullOrBlank()) "- -" else it }
-        val list = mutableListOf<AdapterItem>().apply {
-            data.impliedVol3m?.let {
-                add(
-                    AdapterItem(
-                        BlsFormat.format(getString(R.string.vip_forex_volatility_hide_format), 3, "M"),
-                        it.ifBlank { "- -" },
-                    )
-                )
-            }
-            data.realizedVol3m?.let {
-                add(
-                    AdapterItem(
-                        BlsFormat.format(getString(R.string.vip_forex_volatility_actual_format), 3, "M"),
-                        it.ifBlank { "- -" },
-                    )
-                )
-            }
-            data.riskReversalSkew3m?.let {
-                add(
-                    AdapterItem(
-                        BlsFormat.format(getString(R.string.vip_forex_volatility_risk_format), 3, "M"),
-                        it.ifBlank { "- -" },
-                    )
-                )
-            }
-            data.impliedVol6m?.let {
-                add(
-                    AdapterItem(
-                        BlsFormat.format(getString(R.string.vip_forex_volatility_hide_format), 6, "M"),
-                        it.ifBlank { "- -" },
-                    )
-                )
-            }
-            data.realizedVol6m?.let {
-                add(
-                    AdapterItem(
-                        BlsFormat.format(getString(R.string.vip_forex_volatility_actual_format), 6, "M"),
-                        it.ifBlank { "- -" },
-                    )
-                )
-            }
-            data.riskReversalSkew6m?.let {
-                add(
-                    AdapterItem(
-                        BlsFormat.format(getString(R.string.vip_forex_volatility_risk_format), 6, "M"),
-                        it.ifBlank { "- -" },
-                    )
-                )
-            }
-            data.impliedVol1y?.let {
-                add(
-                    AdapterItem(
-                        BlsFormat.format(getString(R.string.vip_forex_volatility_hide_format), 1, "Y"),
-                        it.ifBlank { "- -" },
-                    )
-                )
-            }
-            data.realizedVol1y?.let {
-                add(
-                    AdapterItem(
-                        BlsFormat.format(getString(R.string.vip_forex_volatility_actual_format), 1, "Y"),
-                        it.ifBlank { "- -" },
-                    )
-                )
-            }
-            data.riskReversalSkew1y?.let {
-                add(
-                    AdapterItem(
-                        BlsFormat.format(getString(R.string.vip_forex_volatility_risk_format), 1, "Y"),
-                        it.ifBlank { "- -" },
-                    )
-                )
-            }
-
-        }
+        val figures = listOf(
+            Figure(R.string.vip_forex_volatility_hide_format, 3, "M", data.impliedVol3m),
+            Figure(R.string.vip_forex_volatility_actual_format, 3, "M", data.realizedVol3m),
+            Figure(R.string.vip_forex_volatility_risk_format, 3, "M", data.riskReversalSkew3m),
+            Figure(R.string.vip_forex_volatility_hide_format, 6, "M", data.impliedVol6m),
+            Figure(R.string.vip_forex_volatility_actual_format, 6, "M", data.realizedVol6m),
+            Figure(R.string.vip_forex_volatility_risk_format, 6, "M", data.riskReversalSkew6m),
+            Figure(R.string.vip_forex_volatility_hide_format, 1, "Y", data.impliedVol1y),
+            Figure(R.string.vip_forex_volatility_actual_format, 1, "Y", data.realizedVol1y),
+            Figure(R.string.vip_forex_volatility_risk_format, 1, "Y", data.riskReversalSkew1y),
+        )
         // Refresh and load-more are turned off because this list is static. The layout manager is
         // set again on every call.
         binding.recycle.config.autoEnableRefresh = false
         binding.recycle.config.autoEnableLoadMore = false
         binding.recycle.recyclerView.layoutManager = LinearLayoutManager(context)
-        // When all nine fields are null, the list shows its empty state and group is hidden.
-        if (list.isEmpty()) {
+        // When all nine fields are null or blank, the list shows its empty state and group is
+        // hidden. The raw values are checked, so "- -" rows never count as figures.
+        if (figures.all { it.value.isNullOrBlank() }) {
             binding.recycle.showEmpty()
             binding.group.visibility = View.GONE
         } else {
@@ -149,9 +93,19 @@
             // Each call installs a new adapter, so rows from an earlier call are replaced rather
             // than merged.
             binding.recycle.adapter = VolatilityAdapter().apply {
-                submitData(list)
+                submitData(figures.mapTo(mutableListOf<AdapterItem>()) { toAdapterItem(it) })
             }
         }
+    }
+
+    /**
+     * Formats the term label of a figure and replaces a missing value with "- -".
+     */
+    private fun toAdapterItem(figure: Figure): AdapterItem {
+        return AdapterItem(
+            BlsFormat.format(getString(figure.titleRes), figure.count, figure.unit),
+            figure.value.orEmpty().ifBlank { "- -" },
+        )
     }
 
     /**
